While a report is being sent, the screen still looks ready for input. The reason field stays editable and the send action stays enabled. Text typed after tapping send is silently left out, yet the screen then says the report was sent and closes. Clearing the field and tapping send again shows the "reason empty" message even though a report is already underway.

While a report is in flight, the screen should show that it is busy, and the reason should not be editable. After a failure, the user should get the field and the send action back so they can try again.

Today the screen tracks an in-flight request with one boolean, `sending`. `send` sets it, and it is cleared only in `onFailure`. The flag guards nothing but the call to `send` itself. Nothing the user sees changes: `reasonInput` stays enabled and the send menu item stays enabled. The only visible step is `hideKeyboard()`, and the user can tap the field to bring the keyboard back.

This causes two real mismatches between what the user sees and what happens.

The first is lost edits. The reason is read and trimmed once, when send is tapped, and that string goes into the form. Suppose the user types "Spam listing", taps send, and then adds ", posted three times" while the request runs. On success the screen shows `report_sent` and finishes. What was sent is "Spam listing", but the user last saw the longer text. The report they believe they sent is not the one the server got, and nothing tells them.

The second is the order of checks in `onOptionsItemSelected`. The emptiness check runs before the `sending` check. If the user clears the field during a send and taps send again, the trimmed reason is "", `TextUtils.isEmpty` is true, and `report_reason_empty` appears. That message is wrong, because a report with a non-empty reason is already on its way. With the text still present, the tap is dropped silently by the `else if (!sending)` branch. So the same tap either complains wrongly or does nothing with no feedback.

Both come from the same gap: the in-flight state exists only as a field and is never shown in the UI. The fix is to make that state drive the UI. I want one private method, `setSending`, that stores the flag, sets `reasonInput` enabled to the opposite of the flag, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then finds `R.id.action_send_report` and enables it only when not sending. Every place that changes `sending` goes through this method. That way the field, the menu and the flag cannot drift apart the way they do now.

I considered a lighter alternative: re-read the reason when the request finishes, or compare the text and warn if it changed. That treats the symptom after the fact and still lets the user type into a field whose content no longer matters. Locking the field is the honest choice, because once the form is built the text really is fixed. A progress dialog was another option, but it adds a new layout concern. Disabling the existing controls uses only what the screen already has.

In `onOptionsItemSelected` I move the `sending` check first. If a report is in flight, the send tap returns true at once, before any trimming or emptiness check. The remaining branch becomes a plain `else` that calls `send`. With the menu item disabled this path is mostly unreachable, but the guard stays. `invalidateOptionsMenu` is asynchronous, so a quick second tap can arrive before the menu is redrawn. The early return keeps that tap harmless instead of wrongly reporting an empty reason.

In `send`, I call `setSending(true)` after `hideKeyboard()` rather than before. Disabling a focused `EditText` may affect which view holds focus, and the keyboard should be dismissed while the field still owns it. In `onFailure`, `sending = false` becomes `setSending(false)`, so the field and the send action come back together and the user can fix the reason and retry. `onSuccess` keeps the flag set, as it does now. The existing comment there gets a small update to say the action also stays disabled until the screen closes. The field comment on `sending` also needs rewriting, since it currently says only that taps are ignored.

On threading: both callbacks already call UI methods (`showMessage`, `finish`, `handleError`). So `EmptyResultCallback` probably delivers them on the main thread, which makes calling `setEnabled` and `invalidateOptionsMenu` from `onFailure` safe too. That is worth confirming, but the new calls sit beside UI calls the code already trusts there. The subclasses override only `reportPath` and `reportForm`. Neither touches the menu, the field or the flag, so all three report screens get the behaviour unchanged. The form contents, the URL and the "reason" field name stay exactly as they are.

One edge case stays as today. If the activity is recreated mid-request, the new instance starts with `sending` false and everything enabled. That matches current behaviour and is not made worse. The lock is released only by failure, never by success, so there is no window after success in which a second report could be sent.

A test should cover three things. First, tapping send with "Spam listing" disables both `reasonInput` and the send item and posts exactly one request. Second, a second tap during the request shows no `report_reason_empty` message and sends nothing. Third, a failed request re-enables both controls and keeps the typed text, so a retry sends the same reason.

@@ -30,8 +30,9 @@
 abstract class ReportActivity extends ErrorHandlingActivity {
     private EditText reasonInput;
     /**
-     * Set by send and cleared only on failure, so taps on send are ignored while a request is in
-     * flight.
+     * Set by send and cleared only on failure. While it is set the send action is disabled, the
+     * reason cannot be edited and taps on send are ignored, so what the user sees matches the
+     * request in flight.
      */
     private boolean sending;
 
@@ -58,16 +59,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send_report);
+        if (sendItem != null) {
+            // Greyed out while a report is in flight so the screen does not invite a second tap.
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_send_report) {
+            if (sending) {
+                // A report is already in flight with the reason that was typed when send was
+                // tapped, so there is nothing to check or send; this can only be a quick second
+                // tap before the menu is redrawn.
+                return true;
+            }
             String reason = reasonInput.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
                 // Because the text was trimmed first, a reason of only spaces counts as empty.
                 showMessage(getString(R.string.report_reason_empty));
-            } else if (!sending) {
+            } else {
                 send(reason);
             }
             return true;
@@ -75,9 +92,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether a report is in flight and makes the screen show it: the reason field is locked
+     * and the send action is disabled while sending, and both come back when it is cleared.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reasonInput.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
     private void send(String reason) {
-        sending = true;
         hideKeyboard();
+        setSending(true);
         Request request = new Request.Builder()
                 .url(ServerManager.getInstance().getBaseUrl() + reportPath())
                 .post(reportForm().add("reason", reason).build())
@@ -87,15 +114,16 @@
             @Override
             public void onSuccess(Object result) {
                 showMessage(getString(R.string.report_sent));
-                // sending stays true here, so no second request can start before the screen
-                // closes.
+                // sending stays true here, so the send action stays disabled and no second
+                // request can start before the screen closes.
                 finish();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // Cleared so the user can send again after seeing the error.
-                sending = false;
+                // Cleared so the user can correct the reason and send again after seeing the
+                // error.
+                setSending(false);
                 handleError(error);
             }
         }));
